Removing the only snapshot of a zone, or the only zone of a project, is always refused, but the sheet does not say so up front. The remove entry looks the same as any other entry. Tapping it asks for confirmation, closes the sheet, and only after the user taps Yes does a second snackbar explain that the removal is not possible. That is a pointless round trip.

The sheet should show at a glance when removal would be refused. Tapping the entry in that case should explain the refusal straight away instead of asking a question whose answer cannot matter.

The remove entry's click handler builds a confirmation snackbar right away, in either mode. In zone mode the text is removeZoneConfirmation and in snapshot mode it is removeSnapshotConfirmation. The handler then closes the sheet. The real checks live inside the Yes actions. For a zone, the Yes action compares the activity's current map's survey project zone count against 1. For a snapshot, it compares the captured snapCount against 1. When a check fails, the user gets a second snackbar, either cannotDeleteOnlyOneZone or cannotDeleteOnlyOneSnapsot. So the refusal is always known before the user is asked, but it is reported only after the user says yes.

For snapshots this is especially wasteful. snapCount is a final field fixed when the sheet is built, so the answer to "can this be removed" never changes between building the sheet and tapping Yes. For zones the count comes from the activity at Yes time. Even so, it is almost always the same value the sheet could read when it opens or when the entry is tapped.

What I want has two visible parts. When removal would be refused, the remove entry is drawn dimmed. It stays clickable, because a dimmed entry that silently ignores taps leaves the user wondering why. When tapped in that state, it shows the same refusal message the Yes action would have shown, closes the sheet, and skips the confirmation. When removal is allowed, nothing about the entry or the confirmation flow changes.

I considered hiding the entry entirely, the way the sheet already hides the open, visualization and add-snapshot entries by mode. That would read as a missing feature rather than a rule. The user would not learn that the last snapshot of a zone is protected. Keeping the entry tappable and dimmed, with an immediate explanation, teaches the rule at the moment it matters.

The decision needs to be made in two places, the alpha at view creation and the early exit at tap time. It should also match what the Yes actions check, so I am putting it in one private method, isRemovalAllowed. In snapshot mode it returns snapCount > 1, exactly the Yes-time condition. In zone mode it reads the activity's current map and returns getSurveyProject().getZoneCount() > 1, the same expression the Yes handler uses, with a different tag string for getCurrentMap so the call sites stay distinguishable. The mode test is zoneID > 0, matching the click handlers. The header comment of the zoneID field already notes that this agrees with zoneID == 0 for every non-negative id.

There is one risk in zone mode. The Yes handler dereferences getCurrentMap(...).getSurveyProject() without a check, and that runs only when the user confirms. The new check also runs during onViewCreated, on every sheet opening, so an unguarded dereference there could crash a sheet that works today. If the current map or its survey project is null, I treat removal as allowed. The entry is then drawn normally and the flow falls back to today's confirmation, with the Yes handler doing whatever it does now. I assume getCurrentMap returns the same Map type as the map field, since its result is used with getConfigFile and getSurveyProject just like a Map. That still has to hold at compile time, and it probably does.

The refusal text also appears in two places now. I am moving it into a helper, showRemovalRefused, that picks cannotDeleteOnlyOneZone or cannotDeleteOnlyOneSnapsot by mode. It shows it through the same showSnackbar call with LENGTH_LONG, true, true, as the existing else branches do. Both Yes actions call the helper in their else branches, so the message, duration and flags stay exactly as they are. The anonymous listeners can reach the outer private method directly.

I am keeping the Yes-time checks. For snapshots the check is now redundant in practice, because the early exit already returns for snapCount <= 1. It costs nothing, though, and it guards the database delete if the flow is ever reached another way. For zones the check matters. The zone count is read again at confirmation time, and another zone could be removed while the confirmation snackbar is up, since the snackbar outlives the sheet.

At tap time the check is evaluated again rather than reusing the value computed for the alpha. This means a zone count that changed while the sheet was open is honoured, which matches how the Yes handler reads fresh state. The early exit sits inside the existing parentFragment != null test, so a sheet without a parent still ignores the tap and stays open, as all its entries do today. After showing the refusal, it calls dismiss() like every other action, and onDismiss restores setCanShowZoneSnapshotActionDialog(true) as before.

For the dimmed look I am using setAlpha with a small named constant of 0.5f instead of setEnabled(false). A disabled view swallows clicks, and I need the click to explain the refusal. Alpha needs no layout or resource changes, which keeps everything inside this class.

Here is an example in snapshot mode with snapCount = 1. Today the entry looks normal. A tap shows the removeSnapshotConfirmation snackbar and the sheet closes. Yes then shows cannotDeleteOnlyOneSnapsot and nothing is deleted. With the change, the entry is drawn at alpha 0.5. A tap shows cannotDeleteOnlyOneSnapsot immediately and the sheet closes. No confirmation appears, and the database is never opened.

A second example is snapshot mode with snapCount = 3. Today and after the change, the entry is at full alpha. A tap shows the confirmation, and Yes deletes the Snapshots row by _id, plus ActiveScans rows by SnapId for survey maps, then updates the timestamps. In zone mode with a current map holding one zone, the entry becomes dimmed and a tap shows cannotDeleteOnlyOneZone right away. With two or more zones, the flow is unchanged.

Some comments need to follow. The class header says removals ask for confirmation in a snackbar, which is now only true when removal is allowed, so it gets a clause about the dimmed entry and the immediate refusal. The other comments near the remove logic stay accurate. The first tap still only shows a confirmation when a confirmation is shown at all, and the Yes handlers still refuse the last zone and snapshot.

A test should pin down several things. With snapCount of 1 in snapshot mode, the remove entry's alpha is below 1, a click produces the only-one-snapshot message, and no confirmation action is attached. With snapCount of 2, the alpha is 1 and the confirmation appears. In zone mode, the zone count of the activity's current map drives the same split. A null current map must leave the entry at full alpha and keep the confirmation flow.

@@ -5,7 +5,9 @@
  * entries and the branch each handler takes. Each action is passed to the parent MapListFragment,
  * the activity's map list or map information fragment, or the database, and the sheet then closes.
  * Cancelling or dismissing tells the parent it may open another sheet. Removals ask for
- * confirmation in a snackbar that outlives the sheet.
+ * confirmation in a snackbar that outlives the sheet. When a removal would be refused because it
+ * concerns the last snapshot of a zone or the last zone of a project, the remove entry is drawn
+ * dimmed and tapping it explains the refusal at once instead of asking for confirmation.
  */
 package com.lansatec.netspot.menu.maplist;
 
@@ -54,6 +56,11 @@
     private final int snapCount;
     private final String zoneDescription;
     private final String snapDescription;
+    /**
+     * Alpha of the remove entry when the removal would be refused; the entry stays clickable so a
+     * tap can explain why.
+     */
+    private static final float REMOVE_REFUSED_ALPHA = 0.5f;
     /**
      * The two calibration values are not used here; they are only passed unchanged to addSnapshot.
      */
@@ -254,10 +261,19 @@
 
         TextView deleteZoneSnapshot = view.findViewById(R.id.zone_snapshot_action_remove);
         deleteZoneSnapshot.setText((zoneID == 0) ? R.string.zoneSnapshotDialogItemSnapshotRemove : R.string.zoneSnapshotDialogItemZoneRemove);
+        // Dimmed when the removal would be refused right now, so the rule is visible before a tap.
+        deleteZoneSnapshot.setAlpha(isRemovalAllowed() ? 1f : REMOVE_REFUSED_ALPHA);
         deleteZoneSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (parentFragment != null) {
+                    // A removal that would be refused skips the confirmation and says why at
+                    // once; the check is repeated here so a count that changed meanwhile counts.
+                    if (!isRemovalAllowed()) {
+                        showRemovalRefused();
+                        dismiss();
+                        return;
+                    }
                     if (zoneID > 0) {
                         // The first tap only shows a confirmation snackbar; nothing is removed
                         // until its Yes action runs.
@@ -286,9 +302,7 @@
                                         // Both timestamp arguments receive the same current time.
                                         AppState.INSTANCE.getActivity().updateTimeModifiedForProject(map, null, timeModified, timeModified, "удаляем зону");
                                     } else {
-                                        AppState.INSTANCE.getActivity().showSnackbar(
-                                                String.valueOf(AppState.INSTANCE.getActivity().getResources().getText(R.string.cannotDeleteOnlyOneZone)),
-                                                Snackbar.LENGTH_LONG, true, true);
+                                        showRemovalRefused();
                                     }
                                 }
                             }
@@ -336,9 +350,7 @@
                                 else
                                 {
                                     // Cannot delete Snapshot
-                                    AppState.INSTANCE.getActivity().showSnackbar(
-                                            String.valueOf(AppState.INSTANCE.getActivity().getResources().getText(R.string.cannotDeleteOnlyOneSnapsot)),
-                                            Snackbar.LENGTH_LONG, true, true);
+                                    showRemovalRefused();
                                 }
                             }
                         });
@@ -353,4 +365,31 @@
 
     }
 
+    /**
+     * Whether removing the zone or snapshot of this sheet would be accepted: a snapshot needs at
+     * least one other snapshot in its zone, and a zone needs at least one other zone in the
+     * activity's current map. When the zone count cannot be read, removal counts as allowed so
+     * the confirmation step decides as it always has.
+     */
+    private boolean isRemovalAllowed() {
+        if (zoneID > 0) {
+            Map currentMap = AppState.INSTANCE.getActivity().getCurrentMap("zone_snapshot_action_remove check");
+            if (currentMap == null || currentMap.getSurveyProject() == null) {
+                return true;
+            }
+            return currentMap.getSurveyProject().getZoneCount() > 1;
+        }
+        return snapCount > 1;
+    }
+
+    /**
+     * Shows why the last zone of a project or the last snapshot of a zone cannot be removed.
+     */
+    private void showRemovalRefused() {
+        int messageId = (zoneID > 0) ? R.string.cannotDeleteOnlyOneZone : R.string.cannotDeleteOnlyOneSnapsot;
+        AppState.INSTANCE.getActivity().showSnackbar(
+                String.valueOf(AppState.INSTANCE.getActivity().getResources().getText(messageId)),
+                Snackbar.LENGTH_LONG, true, true);
+    }
+
 }
